Both quick links tests spell out the whole account setup for themselves: the shape of a link, the doubly encoded org tags, the update request and the sign-out. The notes explaining that encoding sit in only one of them, so a change to the format has to be made twice and can drift. The setup should be stated and explained once, with every check and all test data unchanged.

Each test signs up an account, builds a JSON list of links, writes it into org_tags through an UPDATE_USER request under both Quick_Links_Client and Quick_Links_Internal, and clears the session before signing in again. The two copies differ only in the links themselves. Everything else is repeated: the identity and display_options values, the loopback address prefix, the object id, the null callback and the sign-out. The comments on why the list is encoded twice, and on the unchecked result, stand only in the first test, so someone reading the looped one gets no explanation.

I split the repetition along its two natural seams. One helper, quickLink, describes a single link from its name and the last part of its url; the other, giveQuickLinksAndSignOut, takes the finished JSONArray, sends the request and clears the session. The comments move next to the encoding they explain. I considered one helper that takes just names, but the urls do not follow from the names by one rule: "Help desk" goes with help, while "Desk 1" goes with desk1. Passing a count would suit the loop and not the single link. An array of links serves both.

The sign-out belongs in the second helper because both tests do it straight after sending, and the sign-in that follows is meant to start signed out. I put it in the name so that a caller is not surprised by a lost session. The helper reads the object id from the current session, so it has to be called while the new account is still signed in. Both calls come after signUp, which keeps that order. JSONObject.put can throw a checked exception, so the helpers declare throws Exception, as the tests do.

For the single link, the present lines store a list holding one object with identity "normal", name "Help desk", a url ending in /help and display_options 1. With quickLink("Help desk", "help") the object has the same four keys, put in the same order with the same values, and the list's string again fills both tag keys. In the loop, when i is 4, the present lines give name "Desk 4" and a url ending in /desk4; quickLink("Desk " + i, "desk" + i) gives exactly that. The first test turns its list into a string early and the second does so while building the tags; doing it once inside the helper yields the same text.

No new case is needed, since the two tests already exercise both helpers, one with a single link and the other with four and then five. What they should keep pinning down is what the dashboard does after the fresh sign-in, and none of those checks has to move. The request's result stays unawaited, as now: waiting for it would be a change in behaviour, not a tidying of the setup.

@@ -47,12 +47,17 @@
         SdkClient.getInstance().clearSession();
     }
 
-    @Test
-    public void quickLinksCardListsTheOrgsLinks() throws Exception {
-        String me = ChatsetTestUtil.signUp("Quinn", "Links");
-        // the org's admin gives its members a quick link (the org's tags the account reads, set outside the app)
-        String links = new JSONArray().put(new JSONObject().put("identity", "normal").put("name", "Help desk")
-                .put("url", "http://127.0.0.1:1/help").put("display_options", 1)).toString();
+    private static JSONObject quickLink(String name, String path) throws Exception {
+        return new JSONObject().put("identity", "normal").put("name", name)
+                .put("url", "http://127.0.0.1:1/" + path).put("display_options", 1);
+    }
+
+    /**
+     * Gives the signed-in account the links, as the org's admin does for its members (the org's
+     * tags the account reads, set outside the app), then signs out.
+     */
+    private static void giveQuickLinksAndSignOut(JSONArray list) throws Exception {
+        String links = list.toString();
         Request tags = new Request("UPDATE_USER");
         tags.setObjectId(SdkClient.getInstance().getUserObjectId());
         // org_tags is itself a JSON string whose two keys each hold the list as a string, so the
@@ -61,6 +66,12 @@
         // The callback is null, so the request's result is not awaited or checked here.
         SdkClient.getInstance().sendRequest(tags, null);
         SdkClient.getInstance().clearSession();
+    }
+
+    @Test
+    public void quickLinksCardListsTheOrgsLinks() throws Exception {
+        String me = ChatsetTestUtil.signUp("Quinn", "Links");
+        giveQuickLinksAndSignOut(new JSONArray().put(quickLink("Help desk", "help")));
 
         MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,15 +98,9 @@
             String me = ChatsetTestUtil.signUp("Quinn", "Links" + count);
             JSONArray list = new JSONArray();
             for (int i = 1; i <= count; i++) {
-                list.put(new JSONObject().put("identity", "normal").put("name", "Desk " + i)
-                        .put("url", "http://127.0.0.1:1/desk" + i).put("display_options", 1));
+                list.put(quickLink("Desk " + i, "desk" + i));
             }
-            Request tags = new Request("UPDATE_USER");
-            tags.setObjectId(SdkClient.getInstance().getUserObjectId());
-            tags.addDataItem("org_tags", new JSONObject().put("Quick_Links_Client", list.toString())
-                    .put("Quick_Links_Internal", list.toString()).toString());
-            SdkClient.getInstance().sendRequest(tags, null);
-            SdkClient.getInstance().clearSession();
+            giveQuickLinksAndSignOut(list);
 
             MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
